When binding an identity from a scanned code does not succeed, the register screen does nothing, so the user cannot tell a rejected bind from one still running. A failed bind should tell the user so, giving the server's reason when there is one.

When request 123457 completes, the handler casts the result to ClientHttpResult and acts only if ClientHttpResult.isSuccess accepts it: it takes the UserBo and logs the user in. There is no counterpart for a result that fails the check. A refusal from the server and a request that brings nothing back both end in silence, and any explanation held in the result is dropped.

The completion handler is the right place to fix this, because it already has the activity and the result together. I test for failure first and leave the success path as the other branch, so its steps and their order stay as they are. The server's own message is the best text to show, since it can say what is wrong with this particular identity. It cannot be the only source, though, so a fixed Chinese sentence stands in when it is missing. I keep that sentence as a private constant beside barId, which leaves subclasses such as RegisterIdcardInfoFragment with nothing to adapt to. Throwing, or adding a failure callback to the host, would push work onto other classes just to show a short text.

Take a failed result whose message is "证件号码无效". Today nothing appears; with the change that text is shown as a toast. For a null result, which isSuccess presumably treats as a failure, or a failed result whose message is null or "", the user sees "绑定失败，请稍后重试". The null check on the result has to come before getMessage, otherwise the new branch would itself crash in the case where the user most needs an answer. The toast does not depend on the host being a RegisterIFace, because a failure matters to the user on any host.

Tests should pin down those cases, and also that a failed result never reaches login. One thing still has to be checked: whether the shared task code already announces network errors, since the user would then see two messages.

@@ -34,6 +34,11 @@
 	 * Stays 0 when the host activity is not a RegisterIFace.
 	 */
 	private long barId = 0;
+
+	/**
+	 * Shown when a bind fails and the server gives no reason of its own.
+	 */
+	private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
 
 	@Override
 	protected void initView(Activity activity, View sourceView) {
@@ -76,7 +81,17 @@
 		Activity activity = getActivity();
 		if (data.what == 123457 && null != activity) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
-			if (ClientHttpResult.isSuccess(result)) {
+			if (!ClientHttpResult.isSuccess(result)) {
+				// The server's reason is preferred; the result may be null or carry no message.
+				String message = null;
+				if (result != null) {
+					message = result.getMessage();
+				}
+				if (message == null || "".equals(message)) {
+					message = BIND_FAILED_MESSAGE;
+				}
+				MessageUtils.showToast(activity, message);
+			} else {
 				UserBo userBo = (UserBo) result.getBo();
 				BabaApplication.getInstance().login(userBo, false);
 				// Built from the prize fields of the returned user plus the bar id.
